When the bill list is reloaded, for example with another record type or classification, while earlier requests are still running, the late answers are treated as if they belonged to the new list. Records from the old filter can replace or extend the new one, and a late load-more failure moves the page count so that a page is fetched twice. Once a new load of the list has begun, nothing that earlier list or load-more requests deliver should reach the view or affect paging. Those outdated requests should end silently, without an error callback. Requests that are not outdated should behave as they do today.

Every getData call sets pageIndex back to 1 and starts a request for the first page with the filters it is given. Nothing in its callbacks asks whether that request is still the one the user is waiting for. loadDataList, loadListDataError and showContent run for whichever response arrives, in whatever order. getMoreData has the same gap: its success callback always appends, and its failure callback always steps pageIndex back. The cause is one thing in both methods, namely that a response carries no link to the load of the list it was requested for.

The paging damage is the easiest to follow with numbers. Say getData runs for filter A and getMoreData then asks for page 2, so pageIndex is 2. Before that answer arrives, getData runs for filter B and pageIndex becomes 1. If A's page 2 now fails, the present code takes pageIndex to 0 and reports a load-more error. The next getMoreData pre-increments to 1 and fetches B's first page again, which is then appended to a list that probably already holds it. If A's page 2 succeeds instead, its records are appended under filter B.

Two overlapping getData calls go wrong as well. If A is requested first and B second, but B answers first, the view gets B's records and then A's through loadDataList, so it ends up with the wrong filter's content. Even when A answers first, its doFinally calls showContent while B is still pending, which probably takes down a loading view that B still needs.

I want a counter of getData calls, loadSerial. getData advances it and keeps the new value in a local, and getMoreData keeps the current value without advancing it, because a further page belongs to the list already loaded. Each callback then acts only if its remembered value still equals the field. In the first example, A's requests hold 1 and B moves the counter to 2. A's failed page 2 compares 1 with 2 and does nothing, pageIndex stays at 1, and the next getMoreData asks for page 2 of B.

The obvious alternative is to dispose of the older requests when getData starts, since the chains already hand over a Disposable in doOnSubscribe. I prefer the comparison. Cancelling means tracking several disposables, and an error raised after disposal can end up in RxJava's global handler instead of the subscriber. Comparing recordType and transClassify would not do either: a reload with the same filters also resets pageIndex, so a late load-more failure would still pull it down to 0.

The doFinally check needs some care, because a skipped showContent could leave the view stuck. It is skipped only when a newer getData has started, and that newer call has its own doFinally, which passes the check once it finishes unless yet another call has replaced it. So the last load in any series still reaches showContent. For a single load with nothing overlapping, the values match in every callback and the view receives the same calls as now.

A caller can notice one difference: an outdated request produces neither loadMoreDataList nor loadMoreDataError. MyBillActivity creates this presenter with itself as the view, and it still has to be checked that a load-more indicator there is cleared when the list reloads. I would not send loadMoreDataError just to clear it, since that would announce a failure of something the user has left behind. The class comment also has to change, because it calls pageIndex the only state kept between calls, and the description of pageIndex should say that only a current failure steps it back.

Tests should use a model whose responses can be released by hand. One case fails A's page 2 after B has started and checks that the next load-more asks for page 2. Another lets that page succeed and checks that nothing is appended. A third answers two getData calls in reverse order and expects only the second list, with a single showContent. The last pins an ordinary failure: with pageIndex at 4 and no reload, it returns to 3 and loadMoreDataError still fires.

@@ -1,7 +1,8 @@
 /*
  * Loads bill records page by page and the classification filter options into the view. getData
  * restarts at page 1, and getMoreData requests the next page and appends it through
- * loadMoreDataList. pageIndex is the only state kept between calls, so callers must pass
+ * loadMoreDataList. Each getData call supersedes the requests started before it, and whatever
+ * those still deliver is dropped. The filters are not kept between calls, so callers must pass
  * getMoreData the same recordType and transClassify they used for getData.
  */
 package com.vallevel.platform.module.main.my.fund.presenter;
@@ -24,10 +25,17 @@
     private MyBillContract.RecordModel recordModel;
 
     /**
-     * This is the last page requested, stepped back when a getMoreData request fails. getData
-     * resets it to 1, and each getMoreData call advances it first.
+     * This is the last page requested, stepped back when a getMoreData request fails that no later
+     * getData call has superseded. getData resets it to 1, and each getMoreData call advances it
+     * first.
      */
     private int pageIndex;
+
+    /**
+     * Counts the getData calls. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later getData call has moved the counter on.
+     */
+    private int loadSerial;
 
 
     public MyBillPresenterImpl(MyBillContract.View view) {
@@ -40,6 +48,8 @@
         // The page is reset before the request starts, so a following getMoreData asks for page 2
         // even while this load is still pending.
         pageIndex = 1;
+        // From here on, every request started earlier is out of date.
+        final int serial = ++loadSerial;
         recordModel.getRecordDataList(1, recordType,transClassify)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,24 +65,32 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().showContent();
+                        // A superseded load must not end the loading view of the one replacing it.
+                        if (serial == loadSerial) {
+                            getView().showContent();
+                        }
                     }
                 })
                 .subscribe(new MySubscriber<List<RecordBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().loadListDataError();
+                        if (serial == loadSerial) {
+                            getView().loadListDataError();
+                        }
                     }
 
                     @Override
                     public void _onNext(List<RecordBean> list) {
-                        getView().loadDataList(list);
+                        if (serial == loadSerial) {
+                            getView().loadDataList(list);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData(String recordType,String transClassify) {
+        final int serial = loadSerial;
         // Pre-increment: right after getData, the first call requests page 2.
         recordModel.getRecordDataList(++pageIndex,recordType,transClassify)
                 .compose(getView().bindToLife())
@@ -85,15 +103,21 @@
                 .subscribe(new MySubscriber<List<RecordBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Stepping back keeps the next attempt on the same page; for example, if
-                        // page 4 fails, pageIndex returns to 3 and the next call asks for 4 again.
-                        pageIndex--;
-                        getView().loadMoreDataError();
+                        // After a newer getData call, pageIndex counts the pages of another list.
+                        if (serial == loadSerial) {
+                            // Stepping back keeps the next attempt on the same page; for example,
+                            // if page 4 fails, pageIndex returns to 3 and the next call asks for
+                            // 4 again.
+                            pageIndex--;
+                            getView().loadMoreDataError();
+                        }
                     }
 
                     @Override
                     public void _onNext(List<RecordBean> list) {
-                        getView().loadMoreDataList(list);
+                        if (serial == loadSerial) {
+                            getView().loadMoreDataList(list);
+                        }
                     }
                 });
     }
